The custom places sheet always shows every saved name, whatever is in the input box. With many names saved, the only way to find one, or to see that a similar one already exists, is to scroll. The "已经存在" check helps only with an exact match, and only after the add button is pressed.

Typing in the input should narrow the list to names containing that text, regardless of case, newest first. Clearing the input should bring back the full list. If nothing matches, show the existing empty state. Adding a place and the stored names must stay as they are.

Today loadData reads all rows, wraps each name in a JSONObject, puts it straight into poiArr and notifies the adapter. The text in txtPoi plays no part in that. The input is read only in the click handler of btnNew, so while a name is being typed the list below it stays still, even though it may already hold the answer to "did I save this before?".

The duplicate check does not fill that gap. It calls findByName after the button press and, according to its comment, compares only the exact stored name. If "Harbour Cafe" is saved and someone types "harbour cafe", whether that is caught depends on how the lookup treats case, and a shorter or slightly different name is not caught at all. A list that narrows while typing shows near matches before anything is inserted, and the insert rule itself needs no change.

The main design choice is where to filter. I could run a query on every change of the text, but the queries this screen uses are an exact-name lookup and a full read, and the full read happens directly inside loadData, which the click handler calls. Repeating it per keystroke is wasteful when the names have just been read. So I keep everything that was loaded in a second list, allPois, and derive the visible list from it. The database is then read in full only when the screen opens and after an add, as now.

The adapter is built on poiArr, and the field comment warns that the list must be refilled in place. That constraint decides the shape: poiArr stays the adapter's list and holds only the matching entries, while allPois belongs to the activity. A new showMatchingPois clears poiArr, copies the matches across and notifies the adapter. loadData ends by calling it, so a reload and a keystroke go through the same path. The field comment has to name the new method, since loadData no longer refills poiArr itself.

Quotes need care. The add handler doubles each single quote before looking up and storing a name, so typing Joe's produces a row holding Joe''s. Matching the raw input against that fails, because joe''s does not contain joe's. I therefore move the doubling into a small toStoredName helper and use it for both the add and the filter, so the two cannot drift apart. What is stored is exactly what is stored today. One consequence is that someone who types two quotes, copying the stored form, gets four in the search text and finds nothing, which mirrors what adding that text would save.

Take three rows, newest first: Joe''s, Harbour Cafe, Old Cafe. With "cafe" in the input, the present code still lists all three. Under the new code the search text is "cafe", Joe''s drops out, and Harbour Cafe and Old Cafe remain in that order, because the loop walks allPois in load order. With "Joe's" typed, the search text becomes "joe''s" and only the first row stays. With the input empty, all three appear as they do now.

The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. I do not trim the input. The add handler does not trim either, so a trailing space is part of the name that would be saved, and the list should answer for that name. The price is that "Cafe " with a trailing space hides Harbour Cafe, which I accept for the sake of consistency.

The empty-state view needs a decision as well. At present loadData shows llNoData when there are no rows, hides it with INVISIBLE when there are some, and leaves it alone after an exception. With a filter, a search that matches nothing would leave a blank area, so I tie the view to whether poiArr is empty. To keep the exception case as it is, a poiLoaded flag is reset before the query and set only once the rows have been read. The view changes only when that flag is true, so typing after a failed load does not claim that there is no data. The wording inside that view probably suits both cases, but that still has to be checked.

The listener goes on after the first loadData call in init. By then poiArr, the adapter and the loaded entries all exist, so no callback can run against a half-built screen. If the platform later puts saved text back into the input, that change also triggers the filter, and the list agrees with what the box shows.

The add flow keeps its order. On success it sets the input to an empty string, which now fires the listener and shows the full old list, and then loadData reads the rows again and the new name appears at the top. That is one extra in-memory pass and no extra query. A rejected duplicate leaves the text in place, so the list stays narrowed to the names containing it, which is useful at exactly that moment.

One assumption deserves a check: the adapter should only read poiArr. If it ever removed an entry from that list itself, allPois would still hold the entry, and the next keystroke would bring it back until a reload. The sheet's purpose here is listing and adding, so this is probably not a concern. A null name would also break a plain contains call outside any try block, so such an entry is kept for an empty input and skipped otherwise.

A test should pin down the three example rows with "cafe", "Joe's" and an empty input, checking order as well as content. It should check that an unmatched text such as "museum" makes llNoData visible and that clearing the text hides it again. A failed load followed by typing should leave that view untouched. Finally, adding Joe's should still store Joe''s, empty the input and put the new row first in the full list.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -46,10 +49,18 @@
     @ViewById(R.id.poi_recycler_view) RecyclerView recyclerView;
 
     /**
-     * The adapter holds this same list, so loadData must clear and refill it in place rather than
-     * assign a new one.
+     * The adapter holds this same list, so showMatchingPois must clear and refill it in place
+     * rather than assign a new one. It holds only the entries that match the typed text.
      */
     private ArrayList<JSONObject> poiArr;
+    /**
+     * Every entry read by the last loadData, newest first, whatever the input holds.
+     */
+    private final List<JSONObject> allPois=new ArrayList<>();
+    /**
+     * False while the last loadData has not read the rows successfully.
+     */
+    private boolean poiLoaded=false;
     private PoiCustomAdapter poiAdapter;
 
     @Override
@@ -87,6 +98,20 @@
 
         loadData();
 
+        // Typing only filters the entries already loaded; it does not query the database.
+        txtPoi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPois();
+            }
+        });
+
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +125,7 @@
                 }
                 // Each single quote is doubled, and the doubled form is both the name looked up
                 // and the name stored, so Joe's is saved as Joe''s.
-                poiName=poiName.replaceAll("'", "''");
+                poiName=toStoredName(poiName);
                 try {
                     PoiDao poiDao = DbUtils.getDbV2(getApplicationContext()).poiDao();
                     List<Poi> poiList=poiDao.findByName(poiName);
@@ -122,9 +147,10 @@
 
     }
     void loadData() {
-        // The list is cleared before the query, so a failed query leaves it empty while the
-        // adapter is still notified below.
-        poiArr.clear();
+        // allPois is cleared before the query, so a failed query leaves it empty while the
+        // adapter is still notified by showMatchingPois.
+        allPois.clear();
+        poiLoaded=false;
         try{
             PoiDao poiDao=DbUtils.getDbV2(getApplicationContext()).poiDao();
             // Newest entries come first because rows are ordered by id descending. poiDesc is left
@@ -137,19 +163,43 @@
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("poiName",PoiName);
                     jsonObject.put("poiDesc","");
-                    poiArr.add(jsonObject);
-                }
-
-                // INVISIBLE keeps the empty-state view's space in the layout. After an exception,
-                // its visibility is left as it was.
-                llNoData.setVisibility(View.INVISIBLE);
-            }else{
-                llNoData.setVisibility(View.VISIBLE);
-            }
+                    allPois.add(jsonObject);
+                }
+            }
+            poiLoaded=true;
         }catch(Exception ex){
         }
 
+        showMatchingPois();
+    }
+
+    /**
+     * Refills poiArr with the loaded entries whose name contains the typed text, ignoring case.
+     * An empty input keeps every entry.
+     */
+    private void showMatchingPois() {
+        String keyword=toStoredName(txtPoi.getText().toString()).toLowerCase(Locale.ROOT);
+        poiArr.clear();
+        for(JSONObject jsonObject : allPois){
+            String poiName=jsonObject.getString("poiName");
+            if(keyword.equals("") || (poiName!=null && poiName.toLowerCase(Locale.ROOT).contains(keyword))){
+                poiArr.add(jsonObject);
+            }
+        }
+
+        // INVISIBLE keeps the empty-state view's space in the layout. After a failed load, its
+        // visibility is left as it was.
+        if(poiLoaded){
+            llNoData.setVisibility(poiArr.size()>0 ? View.INVISIBLE : View.VISIBLE);
+        }
         poiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the form in which a typed name is stored, with each single quote doubled.
+     */
+    private String toStoredName(String text) {
+        return text.replaceAll("'", "''");
+    }
+
 }
